The sorting race cannot be paused. Once the countdown starts, the queue keeps walking and runners that nobody sorts count as missed. A player who has to look away loses the level. The class already has a `paused` field, but nothing ever sets it.

The player should be able to hold the race with the 0 key from the countdown through play, and release it with the same key. While the race is held, nothing moves and no runner is judged. The queue is hidden so the wait cannot be used to study the runners ahead. After a hold during play, the level banner shows briefly before the runners move again. A hold during the countdown or the banner should keep the time that step had left.

Today `update` runs the whole race from the `time` it is given. Stages 1 to 4 compare `time` with `showUntil` and move on when it has passed. Stage 5 calls `runnerPos.step()` on every call, starts a new step of one `spacing` whenever the old one ends, and judges `slots[progress]` once `x > 0`. That means a runner that walks past the gate is marked 2 and the level moves towards its end with nothing pressed. No key makes this stop. The `paused` field is declared and set to false in `reset`, but nothing reads it. A player who is interrupted comes back to a string of missed runners. That probably means a failed level and stage 6, since `finishedCount` falls short of `targetCount`.

I want a real hold. The smallest version would be a check at the top of stage 5. That is not enough on its own, for three reasons. The countdown and the banner are driven by wall-clock `time` against `showUntil`, so a hold during them would end the step at once on release. The sprites animate in every stage. And the next runner is drawn in its colour the whole time. So the hold has to touch the time bookkeeping, the start of `update`, the play stage, and `paint`.

For the key I take the character code '0'. The sort keys already arrive as character codes: `"3179".indexOf(key)` matches '3' at 51 and so on. The 0 key sits on the keypad away from 3, 1, 7 and 9, so it is unlikely to be hit while sorting. It also does not collide with 8, which stage 0 and stage 6 use as their confirm key. I use 8 only in those stages and '0' only in stages 1 to 5. A double press of 8 at the intro therefore cannot pause the countdown by accident. Outside stages 1 to 5, '0' does nothing, as it does now.

At the top of `update`, right after `frameTime = time`, a '0' in stages 1 to 5 flips the hold and returns. While held, every call returns before the sprite updates and before the stage switch. Every other key is dropped and nothing advances. `runnerPos` only moves when `step()` is called, which is probably a per-call step. Skipping that call is enough to freeze the queue. I keep setting `frameTime` before the early return, so `paint` still sees the current time.

The timing lives in one new method that both holds and releases. On hold it records `pausedAt`. On release in stages 1 to 4, it adds the held length to `showUntil`.

Take stage 2 with `showUntil` at 5000. The player holds at 4400 and releases at 10400. Under the present lines, the first call at 10400 finds `time > showUntil` and jumps to stage 3, skipping the last 600 ms. With the shift, `showUntil` becomes 11000 and the step keeps its 600 ms. The same applies to stage 4 and its banner.

In stage 5 I deliberately do not shift `showUntil`. There it only decides whether `paint` shows the ticker, and it already lies in the past. Pushing it forward would be pointless.

A release in stage 5 needs its own treatment. If the queue started at once, a runner already near the gate could be missed before the player's eyes found the screen again. On release in play, I set `resumeUntil` to `time + 1000`. Stage 5 then breaks before stepping and before judging while `time < resumeUntil`.

For example, take a release at 10400. Until 11400 the queue stands, and a '3' pressed at 10900 is ignored rather than judging `slots[progress]`. From 11400 on, play continues exactly as before. The 1000 ms matches the banner length already used in stage 3 and after a level up.

I considered a second stage number for the hold and for the wait after it. But stage values are read by `GameMidlet` through `drawStatus(g, stage)` for stages up to 3. Stage 4's banner also hands over to 5 inside `update`. A separate flag leaves the stage sequence described in the class comment untouched.

`resumeUntil` starts at 0 and `reset` sets it back to 0. The check `time < resumeUntil` therefore never holds for any non-negative `time` unless a release set it. Tests drive `update` with `stage` at 5 after `reset`, probably with small times. Those runs get exactly the judging they get today: one right sort still gives `finishedCount` 1 and `score` 100, and `progress` counts as before. `reset` also keeps setting `paused` to false. A new level after a level up, or a fresh race, therefore never starts held.

In `paint`, the runner loop is wrapped in `if (!paused)`. While held, the queue is simply not drawn, and the water tiles and gate still frame an empty lane. Without this, the pause would be a free look at the kinds about to come. The loop keeps its state-to-frame-and-row choices unchanged, only indented one level.

After the stage switch, a held race draws a pause sign. It is a 32-pixel square at 48, 64, so centred on (64, 80) like the banner, in the banner's black and 9069416. Inside sit two black bars, 6 by 16, at x 55 and 67. I draw shapes instead of text because no string index for a pause message is known here. A new literal would also bypass `game.strings`.

During the wait after a release in play, `paint` draws the level banner again. To avoid two copies of its fill and text code, I move the banner drawing out of `case 4` into a helper that both places call, with the same rectangles and `game.strings[48]` text.

A few edge cases need checking. A hold during stage 1 to 3 leaves `game.drawStatus(g, stage)` drawing the countdown, with the pause sign on top. A '0' in stage 6 is ignored, so the result screen cannot be frozen. Setting the same state twice does nothing, because the method returns early when `on == paused`.

Sprite frames stay put while held, since their `update(time)` calls are skipped. If those sprites compute frames from elapsed time, they may jump once on release. That is harmless and probably no worse than the frame skips they already have.

The comments need mending too. The one on `showUntil` now mentions that a hold pushes it back. The one on sprite animation no longer says "every stage" without exception. `paused` gets a doc comment saying what it freezes.

A test should pin down several things. Holding in stage 2 and releasing 6000 ms later moves `showUntil` by 6000. While held in stage 5, `runnerPos.x` and `progress` stay the same across updates with a sort key. After a release at time t, a sort key before t + 1000 leaves `progress` alone, and one afterwards judges as before. A '0' in stage 0 or 6 changes nothing.

@@ -36,7 +36,21 @@
      */
     public int speed;
     public int score;
+    /**
+     * True while the player holds the race with the 0 key, from the countdown through play. The
+     * queue, the countdown, the banner and the sprites stand still, every other key is ignored,
+     * and paint hides the queue behind a pause sign.
+     */
     public boolean paused;
+    /**
+     * Time the current hold began, used to push showUntil back by the hold's length on release.
+     */
+    public long pausedAt;
+    /**
+     * After a hold ends during play, the queue waits under the level banner until this time and
+     * sort keys are ignored. 0 when no such wait is pending.
+     */
+    public long resumeUntil;
     public int stage;
     /**
      * One entry per runner: [0] is the kind, [1] the state (0 waiting, 1 sorted right, 2 wrong or
@@ -84,8 +98,8 @@
     public long now;
     public long frameTime;
     /**
-     * End of the current countdown step or of the level banner; paint also hides the ticker until
-     * it passes.
+     * End of the current countdown step or of the level banner; a hold during either pushes it
+     * back by the hold's length. paint also hides the ticker until it passes.
      */
     public long showUntil;
     public long raceStart;
@@ -143,6 +157,7 @@
         runnerPos.moveTo(spacing, 0, 0, speed);
         finishedCount = 0;
         paused = false;
+        resumeUntil = 0;
         // The level banner shows first and gives way to play once update finds showUntil passed.
         stage = 4;
     }
@@ -197,21 +212,23 @@
 
         // State picks frame and row: 0 is still frame 0, 1 animates in the kind's colour, 2
         // animates in row 4, and 3 and 4 hold frame 2 in the kind's row or row 4.
-        for (int k1 = 0; k1 < slots.length; k1++)
-            if (slots[k1][1] == 0)
-                runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 0, shuffledOrder[slots[k1][0]], 36);
-            else
-            if (slots[k1][1] == 1)
-                runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), runnerSprite.frame, shuffledOrder[slots[k1][0]], 36);
-            else
-            if (slots[k1][1] == 2)
-                runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), runnerSprite.frame, 4, 36);
-            else
-            if (slots[k1][1] == 3)
-                runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 2, shuffledOrder[slots[k1][0]], 36);
-            else
-            if (slots[k1][1] == 4)
-                runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 2, 4, 36);
+        // While paused the queue is not drawn, so a hold gives no free look at the runners to come.
+        if (!paused)
+            for (int k1 = 0; k1 < slots.length; k1++)
+                if (slots[k1][1] == 0)
+                    runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 0, shuffledOrder[slots[k1][0]], 36);
+                else
+                if (slots[k1][1] == 1)
+                    runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), runnerSprite.frame, shuffledOrder[slots[k1][0]], 36);
+                else
+                if (slots[k1][1] == 2)
+                    runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), runnerSprite.frame, 4, 36);
+                else
+                if (slots[k1][1] == 3)
+                    runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 2, shuffledOrder[slots[k1][0]], 36);
+                else
+                if (slots[k1][1] == 4)
+                    runnerSprite.draw(g, slots[k1][2] + (runnerPos.x >> 8), background.getHeight() + waveTile.getHeight(), 2, 4, 36);
 
         finishSprite.draw(g, gatePos.x - (runnerSprite.width >> 1), background.getHeight(), finishSprite.frame, 0, 3);
         // Both water tiles are drawn after the runners, so they cover them where they overlap.
@@ -234,19 +251,69 @@
             break;
 
         case 4:
-            g.setColor(0);
-            // The banner is a black box two text lines tall, centred on (64, 80), and filled one
-            // pixel in.
-            g.fillRect(32, 80 - textRenderer.lineHeight, 64, textRenderer.lineHeight << 1);
-            g.setColor(9069416);
-            g.fillRect(33, 80 - textRenderer.lineHeight + 1, 62, (textRenderer.lineHeight << 1) - 2);
-            textRenderer.draw(g, (new StringBuffer()).append(game.strings[48]).append(Integer.toString(level + 1)).toString(), 64, 80, 3);
+            drawBanner(g);
             break;
 
         case 6:
             game.drawStatus(g, 1, score);
             break;
         }
+        // A held race shows the pause sign over the gate; once play is let go, the level banner
+        // shows again until the queue moves on.
+        if (paused)
+            drawPauseBox(g);
+        else
+        if (stage == 5 && frameTime < resumeUntil)
+            drawBanner(g);
+    }
+
+    /**
+     * Draws the level banner: a black box two text lines tall, centred on (64, 80), and filled
+     * one pixel in.
+     */
+    public final void drawBanner(Graphics g)
+    {
+        g.setColor(0);
+        g.fillRect(32, 80 - textRenderer.lineHeight, 64, textRenderer.lineHeight << 1);
+        g.setColor(9069416);
+        g.fillRect(33, 80 - textRenderer.lineHeight + 1, 62, (textRenderer.lineHeight << 1) - 2);
+        textRenderer.draw(g, (new StringBuffer()).append(game.strings[48]).append(Integer.toString(level + 1)).toString(), 64, 80, 3);
+    }
+
+    /**
+     * Draws the pause sign: a 32-pixel square centred on (64, 80) in the banner's colours, with
+     * two black bars in the middle, so it needs no text.
+     */
+    public final void drawPauseBox(Graphics g)
+    {
+        g.setColor(0);
+        g.fillRect(48, 64, 32, 32);
+        g.setColor(9069416);
+        g.fillRect(49, 65, 30, 30);
+        g.setColor(0);
+        g.fillRect(55, 72, 6, 16);
+        g.fillRect(67, 72, 6, 16);
+    }
+
+    /**
+     * Holds or lets go of the race. Letting go during the countdown or the banner pushes
+     * showUntil back by the hold's length, so the step keeps the time it had left. Letting go
+     * during play keeps the queue still under the level banner for another 1000 ms.
+     */
+    public final void setPaused(boolean on, long time)
+    {
+        if (on == paused)
+            return;
+        paused = on;
+        if (on)
+        {
+            pausedAt = time;
+            return;
+        }
+        if (stage == 5)
+            resumeUntil = time + 1000;
+        else
+            showUntil += time - pausedAt;
     }
 
     public final void loadImages()
@@ -283,8 +350,18 @@
     public final void update(int key, long time)
     {
         frameTime = time;
-        // Sprites animate by time in every stage; only bridgeLayer's frame is advanced, and
-        // foreLayer reuses it.
+        // The 0 key holds the race from the countdown through play and lets it go when pressed
+        // again. Like the sort keys it arrives as a character code.
+        if (key == '0' && stage >= 1 && stage <= 5)
+        {
+            setPaused(!paused, time);
+            return;
+        }
+        // While held nothing moves and every other key is dropped.
+        if (paused)
+            return;
+        // Sprites animate by time in every stage unless held; only bridgeLayer's frame is
+        // advanced, and foreLayer reuses it.
         runnerSprite.update(time);
         tickerSprite.update(time);
         finishSprite.update(time);
@@ -316,6 +393,10 @@
             break;
 
         case 5:
+            // Just after a hold the queue waits under the level banner, and sort keys are ignored,
+            // until resumeUntil passes.
+            if (time < resumeUntil)
+                break;
             // The queue moves on one spacing after another at the rate speed; the waves drift with it.
             runnerPos.step();
             // When a step ends, the next starts from the current pixel position, so the queue
